On the manual Wi-Fi error screen, coming back from the system Wi-Fi settings moves the flow on at once, even when the phone is still joining the network the user just picked. The step can then run with no Wi-Fi and probably land on an error again, although the user did everything right. A return from settings should give a pending connection up to about ten seconds before moving on, and move on immediately if Wi-Fi is connected or switched off. Try again stays immediate. Any accepted tap, or leaving the screen, ends the waiting.

The trouble sits in onActivityResult. When the request code is 99, the fragment logs that the Wi-Fi settings have returned and calls mPresenter.next() in the same breath. It looks at nothing else: the comment there says outright that any result code advances the presenter, a back press included. The return from the settings screen is treated as if it meant that the phone is on the network the user chose.

It does not mean that. The system settings screen closes when the user leaves it, not when the phone has finished joining a network. Picking a network drops the old one, authenticates, and then obtains an address, which can take a few seconds. Someone who taps a network and presses back straight away returns to this screen in the middle of that, and next runs with no usable Wi-Fi. What next does inside the presenter I have to infer, but since this screen is part of reaching a device over Wi-Fi, it probably needs that connection and probably fails without it.

The result code cannot help. The settings activity does not report whether a network was joined, and a back press gives the same code whether or not the user changed anything. So filtering on resultCode would either block the normal route or change nothing. The fragment has to ask the platform about the Wi-Fi state itself.

I want the smallest rule that covers this: on a return from settings, if Wi-Fi is already connected, call next immediately as now; if it is not, keep checking for a bounded time and call next when the connection appears. When the time runs out I still call next, because the presenter decides today what a failed attempt looks like and I do not want a second error path in the view. Nobody ends up stuck on a screen that silently gave up.

One case should not wait at all. If the user comes back with Wi-Fi switched off, no connection is going to appear, and ten seconds of silence would be worse than what happens today. WifiManager.getWifiState() distinguishes that from Wi-Fi that is just being switched on, so I skip the wait only for WIFI_STATE_DISABLED. A radio that is still enabling counts as pending, which is right, since the user may have just turned it on.

For the connection check I ask ConnectivityManager about TYPE_WIFI specifically and not about the active network. A device's own access point usually has no internet access, so the phone may keep mobile data as its default route while being properly joined to Wi-Fi. Asking for the active network could then say "not Wi-Fi" for the whole wait. I also avoid comparing network names before and after, because reading the name depends on location permission on newer platform versions, and the rule does not need it.

A broadcast receiver for network changes would be the other way to wait. It needs registering and unregistering, a separate timeout anyway, and care with the sticky broadcast that arrives on registration. A Handler on the main looper with one Runnable that looks every 500 ms does the job with a single thing to cancel. At most some twenty cheap lookups happen per return, so I see no cost worth the extra machinery.

Take a user who returns 2.3 seconds before the phone finishes joining. Under the present lines next runs at 0 ms, with Wi-Fi down. Under the new lines the check at 0 ms finds Wi-Fi enabled but not connected and schedules another look; the looks up to 2000 ms find the same, and the one at about 2500 ms sees the connection and calls next. If the network never comes up, the first look at or after the 10000 ms deadline calls next regardless.

Now take a user who stayed in settings until the phone showed as connected, then pressed back. The present lines call next inside onActivityResult, and so do the new ones, because the first check runs synchronously before super.onActivityResult. For that user nothing changes, in order or in timing. The same holds when Wi-Fi is off on return.

Waiting creates a new hazard: a pending check that fires after the user has moved on. If the user presses try again during the wait, next must not run once for the tap and once more for the check. The double-tap guard in onClick does not cover this, since the second call would not come from a tap. So every click that passes the guard first cancels the wait, and only then is its id handled. Opening the settings again also starts from a clean state that way.

Cancelling on every accepted click includes the button at the top right, which opens the popup window. That is deliberate: a step forward happening underneath an open popup would be surprising. The price is that such a user has to press try again afterwards, which I find acceptable. A tap rejected as a fast double click returns earlier and leaves the wait alone.

Leaving the screen matters as well. A delayed call to next while the activity is stopped could attempt a fragment transaction after the state has been saved, which throws, and getActivity() may be null once the fragment is detached. Cancelling in onStop covers backgrounding and navigating away alike. It does not kill a wait that has just begun, because the result is delivered once the activity has started again, after the stop that opening settings caused.

There are limits I accept. If the user returns so quickly that the old network still counts as connected, next runs at once as it does today; telling the networks apart would need the identity I chose not to read. The checks also rely on the network and Wi-Fi state permissions, which an app that adds devices over Wi-Fi almost certainly declares, but I should confirm that in the manifest. AddDeviceActivity tests for this fragment with instanceof, and since the class and its type stay as they are, that test is unaffected. The class comment and the comment at try again both describe the two routes as equal, so they need new wording.

A test should pin down the counting and the timing of next with a fake presenter and a controlled main looper: connected on return gives one immediate call; off gives one immediate call; enabled but unconnected gives none until the connection appears, then exactly one; never connected gives exactly one once the ten seconds are over. Try again during the wait should yield a single call in total, and stopping the fragment during the wait should yield none. A result with another request code should never call next.

@@ -2,17 +2,25 @@
  * Shows the error screen for the manual Wi-Fi path and lets the user retry. A SoftApInitPresenter
  * is created with this view and the activity, then started in initData. It reports back through
  * the NetNameView callbacks: navigation outcomes go to DeviceAddNavigator and text goes into the
- * labels. Both the try-again button and a return from the system Wi-Fi settings (request code 99)
- * call the presenter's next.
+ * labels. The try-again button calls the presenter's next at once. A return from the system Wi-Fi
+ * settings (request code 99) calls it too, but first gives a connection that is still being set up
+ * a limited time to complete.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import app.device.contract.WakePresenter;
 import app.device.contract.NetNameView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,23 @@
      * never written in the code shown.
      */
     private TextView deviceTypeText, errorText, errorText2;
+
+    // Longest time a return from the Wi-Fi settings waits for a connection, and the pause between
+    // two looks at the Wi-Fi state.
+    private static final long WIFI_WAIT_MS = 10000;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime after which the wait gives up and the presenter is advanced anyway.
+    private long wifiWaitDeadline;
+
+    private final Runnable wifiWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextOrKeepWaiting();
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiErrorFragment<>();
@@ -129,13 +154,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 matches the request code used when opening Wi-Fi settings. Any result code advances
-        // the presenter, including a back press out of settings.
+        // 99 matches the request code used when opening Wi-Fi settings. The result code says
+        // nothing about the connection, so the Wi-Fi state decides when the presenter advances.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
+            startWifiWait();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStop() {
+        // A late next must not navigate once the screen is in the background or gone.
+        cancelWifiWait();
+        super.onStop();
+    }
+
+    /**
+     * Advances the presenter as soon as Wi-Fi is connected, at the latest after WIFI_WAIT_MS. The
+     * first look happens right away, so an existing connection causes no delay.
+     */
+    private void startWifiWait() {
+        cancelWifiWait();
+        wifiWaitDeadline = SystemClock.uptimeMillis() + WIFI_WAIT_MS;
+        nextOrKeepWaiting();
+    }
+
+    private void cancelWifiWait() {
+        wifiWaitHandler.removeCallbacks(wifiWaitCheck);
+    }
+
+    private void nextOrKeepWaiting() {
+        boolean timeIsUp = SystemClock.uptimeMillis() >= wifiWaitDeadline;
+        if (timeIsUp || isWifiConnected() || isWifiOff()) {
             mPresenter.next();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            wifiWaitHandler.postDelayed(wifiWaitCheck, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        // Asks for Wi-Fi itself, not the active network: a device hotspot has no internet, so
+        // mobile data may stay the active network while the hotspot is connected.
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private boolean isWifiOff() {
+        // Wi-Fi that is still being switched on does not count as off; it may yet connect.
+        WifiManager manager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return manager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
     }
 
     @Override
@@ -145,6 +216,8 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        // The user takes over here, so a pending wait must not call next on top of this click.
+        cancelWifiWait();
         int vId = v.getId();
         if (vId == ViewIds.title_left_image) {
             DeviceAddNavigator.navigateBack(getFragmentManager());
@@ -154,7 +227,7 @@
             goToActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
         } else if (vId == ViewIds.deivce_soft_ap_step2_try_again) {
 
-            // Try again calls next directly, the same call the settings return makes.
+            // Try again calls next directly, without the wait a settings return may go through.
             mPresenter.next();
         } else if (vId == ViewIds.title_right_image) {
 
